The selection list can end up with a range that does not match any real list content, and some methods then misbehave. When two cursor positions share no common list, the old range silently stays selected, so an unrelated block remains highlighted. The selected list is shared with copies and may shrink after the selection is made. If it does, asking whether the last selected element needs or has a return crashes with an index error instead of answering. Selections that no longer fit should be treated as "nothing there" rather than crashing or showing stale highlights.

A selection here is a range of `length` elements that starts at `firstIndex` in the list `sel`. The copy constructor hands the very same `sel` object to the copy, and the editor keeps modifying the structure chart. So `sel` can change after the range was stored, and nothing checks the stored numbers against it again. Three places read a concrete element from the range. `isReturnRequired` and `isReturnEquivalent` both call `sel.get(this.firstIndex + this.length - 1)`. Their guards only reject a null list, a selected method and a non-positive length. They never check that the last index still exists.

Here is an example. Say `sel` had three elements and the range is firstIndex 1, length 2. Then one element is deleted, so the size is 2. Today `isReturnRequired` computes 1 + 2 - 1 = 2 and `sel.get(2)` throws an IndexOutOfBoundsException. That is a crash on what is only a yes-or-no question. `getFirstSE` already treats a range outside the list as a rejected request, so these two queries are the odd ones out.

The second weakness is in `setSelection(CursorPosition, CursorPosition)`. The two child searches can both fail, and then the method falls back to `forefatherSearch`. That search only writes the fields when it finds a shared list. It returns false otherwise, for example when the parent chains of the two mother elements never meet in one list, since an element without a parent is never tested itself. The caller ignores that result, and its own comment admits that the previous range then stays. `isMethodSelected` has already been reset to false at the top, so the object now holds a half-new state. The method flag is cleared, but the range, list and highlighting belong to an earlier selection that has nothing to do with the two cursors. The cursor-driven selection ought to be empty in that case. I use the existing `unSelect`, so this looks the same as a fresh, empty selection list.

For the bounds problem I add one private check. It answers true only when `sel` is non-null, `length` is positive, `firstIndex` is not negative and `firstIndex + length` is at most `sel.size()`. Both return queries then reject when the method is selected or that check fails. This covers everything the old guards covered, plus the out-of-range case, so any selection that worked before still reaches `sel.get` with the same index. With the example above, 1 + 2 = 3 is larger than 2, so the answer is false instead of an exception. For an intact selection such as firstIndex 0 and length 2 in a list of size 2, 0 + 2 <= 2 holds and the element at index 1 is asked, just as today.

I also tighten `getFirstSE` so a negative `firstIndex` is rejected with its own exception. Today only the upper bound is tested, so a negative start given through `setSelection(int, int, ArrayList)` reaches `sel.get` and fails with an index error instead of the documented `RequestRejectedExecption`.

I considered clamping the range to the current list size instead of rejecting it. But a shrunken list means I no longer know which elements the user meant. Answering about some other "last" element would be worse than saying no. I also leave `isSeInSelection` and `isCpInSelection` alone. They only compare indices against the range and never index into `sel`, so a stale range cannot crash them. The painting code in the skin compares `getSel()` with its own list and behaves the same way.

After the fallback clears the selection, `getSel()` is null and `isSomethingSelected()` is false, just as after `unSelect` or the default constructor. Code that calls `cpChildSearch(selList.getSel(), cp)` therefore already has to cope with that state. It probably checks for a selection first, but that is worth confirming. The selection becomes empty instead of stale, and that difference is visible to callers.

Tests should pin down four things. `isReturnRequired` and `isReturnEquivalent` must return false after the shared list shrinks below `firstIndex + length`. They must still give the element's answer when the range is intact. `getFirstSE` must throw `RequestRejectedExecption` for a negative start. Finally, `setSelection` with two cursors whose elements share no list must leave length 0 and a null list even when a range was selected before.

@@ -148,7 +148,8 @@
 	 */
 	public StructureElement getFirstSE() throws RequestRejectedExecption {
 
-		if (this.sel == null || this.firstIndex >= this.sel.size()) {
+		if (this.sel == null || this.firstIndex < 0
+				|| this.firstIndex >= this.sel.size()) {
 			throw new RequestRejectedExecption();
 		}
 
@@ -206,9 +207,11 @@
 				// fore search
 				else {
 
-					// The return value is ignored; if no common list is found, the previous range
-					// stays.
-					this.forefatherSearch(cp1.getMotherSE(), cp2.getMotherSE());
+					// If no common list is found, nothing is selected instead of keeping the
+					// previous range.
+					if (!this.forefatherSearch(cp1.getMotherSE(),
+							cp2.getMotherSE()))
+						this.unSelect();
 
 				}
 			}
@@ -381,6 +384,19 @@
 	}
 
 	/**
+	 * checks if the selected range still lies completely inside the mother
+	 * array. The array is shared with copies of this list and may have
+	 * shrunk since the selection was made
+	 * 
+	 * @return true if so
+	 */
+	private boolean isRangeInList() {
+		if (this.sel == null || this.length <= 0 || this.firstIndex < 0)
+			return false;
+		return this.firstIndex + this.length <= this.sel.size();
+	}
+
+	/**
 	 * asks, if the last element of the selection requires an additional return
 	 * statement
 	 * 
@@ -390,10 +406,10 @@
 	 */
 	public boolean isReturnRequired(HaSE editor) {
 
-		if (this.sel == null || this.isMethodSelected || this.length <= 0)
-			return false;
-
-		// firstIndex+length-1 is the last selected element.
+		if (this.isMethodSelected || !this.isRangeInList())
+			return false;
+
+		// firstIndex+length-1 is the last selected element and still in sel.
 		return sel.get(this.firstIndex + this.length - 1).isReturnRequired(
 				editor);
 
@@ -409,7 +425,7 @@
 	 */
 	public boolean isReturnEquivalent(HaSE editor) {
 
-		if (this.sel == null || this.isMethodSelected || this.length <= 0)
+		if (this.isMethodSelected || !this.isRangeInList())
 			return false;
 
 		return sel.get(this.firstIndex + this.length - 1).isReturnEquivalent(
